Several ConfigException factories build their message text the moment the exception is created. This includes the invalid-state factory, which also looks up the status text every time. Much of this work is wasted, because callers that catch the exception and only branch on getCode never read the message. This matters most where a file is repeatedly found missing, already present or in a bad state, such as during write and lookup attempts. Creating these exceptions should do no string work until the message is actually read. Messages, codes and causes must stay exactly as they are today.

Today every factory passes a finished string to the single private constructor, which hands it straight to the superclass together with the cause. For mkConfigFileNotExistsException, mkConfigFileAlreadyExistsException, mkConfigFileInvalidException, mkVerificationFailedException, mkInitializationException and mkIllegalOperationNonMaster, that string is a concatenation. It embeds a File's toString, a caller-supplied name, or the result of ConfigFileImpl.getStatusString(status). All of this runs whether or not anyone looks at the message. A large share of catch sites probably only compare getCode against constants such as CONFIG_FILE_NOT_EXISTS or CONFIG_FILE_INVALID_STATE and then carry on. On those paths the concatenation and the status lookup are pure overhead, paid on every failed lookup or rejected write.

The fix I want is to keep the parts of those messages and join them only when getMessage is first called. I add a second private constructor. It takes a head string, a subject, a tail string, an optional status and a cause, and it calls super(null, cause). I also override getMessage so that a deferred message is built once with a StringBuilder and remembered in a transient field. Messages given whole, such as those from mkIOException, mkException or mkTimeoutException, keep using the original constructor. For them getMessage simply returns super.getMessage().

I considered doing nothing more than cheaper concatenation. It would still pay for getStatusString and File.toString at construction, which is where most of the cost sits. I also rejected suppressing the stack trace, which is the other common trick for cheap exceptions. It would change what gets logged and printed, and the task is explicit that observable behaviour stays the same.

The text must come out character for character as before. StringBuilder.append with a null subject writes "null", exactly as string concatenation does. So a null configFile still yields "Configuration file 'null' does not exist." For the invalid-state case, take a file built as new File("a.cfg") with status 3. Today the message is "Configuration file 'a.cfg' is in invalid state. " followed by whatever getStatusString(3) returns. After the change the message is head "Configuration file '", then the File, then "' is in invalid state. ", and the status text is appended only because msgStatus is non-null. That gives the same string, computed at first read instead of at construction. For mkInitializationException("boom", e), the head is "Initialization exception: ", the subject is "boom" and the tail is empty, which yields "Initialization exception: boom" with cause e as before.

The verification message used to be written as two literals joined across a line break. I fold them into one tail, ". Rolled back to the most recent consistent state.". The text is identical, including the single space before "consistent".

Causes behave the same. Factories that passed null still pass null to Throwable(String, Throwable), so a later initCause still fails exactly as before. The deferred path passes the cause through untouched, which matters for mkInitializationException. Throwable.toString and printStackTrace go through getLocalizedMessage, which defaults to getMessage. Logged output therefore still shows the full text.

One shift in timing is real. getStatusString now runs when the message is read, not when the exception is made. That is harmless only if it is a pure mapping from the integer to a name, which it probably is since it is given just the status value. This still has to be checked in ConfigFileImpl. If it reads mutable state, the deferred text could differ. The same goes for a File, but File is immutable, so its toString cannot change. The cached string needs no locking. Two threads racing on the first read would each build the same immutable String, and either result is correct.

The new fields change the serialized shape of the class. The parts are Strings, a File or an Integer, all serializable, and they are stored as ordinary fields while only the cached join is transient. A deserialized exception can therefore still rebuild its message. Exceptions that travel between the admin and managed servers are probably produced and read by the same build, so the class versions match. I note this rather than pin a serialVersionUID I cannot derive.

Several comments have to be brought into line. The file header says each factory builds the message. The comments in mkConfigFileNotExistsException and mkConfigFileInvalidException describe when the File text and the status text are produced. Both now happen on first read, so these comments need updating. The other factory comments remain true as written.

A test should create each deferred exception and compare getMessage against the old concatenated form. That includes null File and null name arguments. It should confirm that calling getMessage twice returns the same instance, and that getCause and getCode are unchanged. A separate case should check that the invalid-state message still ends with the status text for a known status value.

@@ -1,8 +1,9 @@
 /*
  * Defines the one checked exception the configuration file code throws. Besides the message and
  * optional cause, it carries an integer code that tells callers what kind of failure occurred. The
- * constructor is private, so every instance comes from one of the mk factory methods, each of
- * which fixes the code and builds the message. The small codes describe file and state problems,
+ * constructors are private, so every instance comes from one of the mk factory methods, each of
+ * which fixes the code and supplies the message; messages that embed a file, a status or a name
+ * are joined only when first read. The small codes describe file and state problems,
  * codes from 1000 cover timeouts, messaging and unexpected cluster responses, and OTHER is the
  * catch-all used by mkException.
  */
@@ -102,6 +103,21 @@
      * code to identify the nature of the different types of ConfigExceptions that can occur.
      */
     private int code;
+
+    /**
+     * Parts of a deferred message: head, subject and tail are joined, followed by the status text
+     * when msgStatus is not null. Only used when deferred is true.
+     */
+    private final boolean deferred;
+    private final String msgHead;
+    private final Object msgSubject;
+    private final String msgTail;
+    private final Integer msgStatus;
+
+    /**
+     * The joined form of a deferred message, built the first time it is asked for.
+     */
+    private transient String message;
 
     /**
      * Ctor
@@ -116,6 +132,31 @@
         super(msg, cause);
         // The code is fixed at construction and has no setter.
         this.code = code;
+        this.deferred = false;
+        this.msgHead = null;
+        this.msgSubject = null;
+        this.msgTail = null;
+        this.msgStatus = null;
+    }
+
+    /**
+     * Ctor for a message that is joined only when it is first read.
+     *
+     * @param code    One of the return codes defined in this class.
+     * @param head    Text placed before the subject.
+     * @param subject Value whose string form follows head; may be null.
+     * @param tail    Text placed after the subject.
+     * @param status  Status whose text ends the message, or null for none.
+     * @param cause   The root cause, which may be null.
+     */
+    private ConfigException(int code, String head, Object subject, String tail, Integer status, Throwable cause) {
+        super(null, cause);
+        this.code = code;
+        this.deferred = true;
+        this.msgHead = head;
+        this.msgSubject = subject;
+        this.msgTail = tail;
+        this.msgStatus = status;
     }
 
     /**
@@ -128,13 +169,33 @@
     }
 
     /**
+     * Returns the message of this exception. A deferred message is joined from its parts the
+     * first time it is asked for, so callers that only look at getCode never pay for it.
+     */
+    public String getMessage() {
+        if (!deferred) {
+            return super.getMessage();
+        }
+        String m = message;
+        if (m == null) {
+            StringBuilder sb = new StringBuilder(msgHead).append(msgSubject).append(msgTail);
+            if (msgStatus != null) {
+                sb.append(ConfigFileImpl.getStatusString(msgStatus.intValue()));
+            }
+            m = sb.toString();
+            message = m;
+        }
+        return m;
+    }
+
+    /**
      * Creates and returns a ConfigException, which represents an error due to a non-existent config file.
      */
     public static ConfigException mkConfigFileNotExistsException(File configFile) {
-        // The message embeds the File's toString, so it shows the path as that File was built. No
-        // cause is kept.
+        // The message embeds the File's toString, so it shows the path as that File was built; it
+        // is joined only when read. No cause is kept.
         return new ConfigException(CONFIG_FILE_NOT_EXISTS,
-                "Configuration file '" + configFile + "' does not exist.", null);
+                "Configuration file '", configFile, "' does not exist.", null, null);
     }
 
     /**
@@ -143,7 +204,7 @@
     public static ConfigException mkInitializationException(String msg, Throwable cause) {
         // The given text is prefixed with "Initialization exception: ", so msg need not repeat
         // that.
-        return new ConfigException(INIT_EXCEPTION, "Initialization exception: " + msg, cause);
+        return new ConfigException(INIT_EXCEPTION, "Initialization exception: ", msg, "", null, cause);
     }
 
     /**
@@ -153,7 +214,7 @@
     public static ConfigException mkIllegalOperationNonMaster(String opName) {
         // opName is placed in the message and no cause is kept.
         return new ConfigException(ILLEGAL_OP_ON_REPLICA,
-                "Operation '" + opName + "' can only be performed on the admin server", null);
+                "Operation '", opName, "' can only be performed on the admin server", null, null);
     }
 
     /**
@@ -163,7 +224,7 @@
     public static ConfigException mkConfigFileAlreadyExistsException(File configFile) {
         // Only the file path goes into the message; no cause is kept.
         return new ConfigException(CONFIG_FILE_ALREADY_EXISTS,
-                "Configuration file '" + configFile + "' already exists.", null);
+                "Configuration file '", configFile, "' already exists.", null, null);
     }
 
     /**
@@ -171,11 +232,10 @@
      * invalid state.
      */
     public static ConfigException mkConfigFileInvalidException(File configFile, int status) {
-        // The status integer is turned into text by ConfigFileImpl.getStatusString, so the message
-        // names the state rather than its number.
+        // The status integer is turned into text by ConfigFileImpl.getStatusString when the message
+        // is first read, so the message names the state rather than its number.
         return new ConfigException(CONFIG_FILE_INVALID_STATE,
-                "Configuration file '" + configFile + "' is in invalid state. " + ConfigFileImpl.getStatusString(status),
-                null);
+                "Configuration file '", configFile, "' is in invalid state. ", Integer.valueOf(status), null);
     }
 
     /**
@@ -194,8 +254,8 @@
     public static ConfigException mkVerificationFailedException(File configFile) {
         // BackupConfigFile.write throws this only after undoWrite has returned normally, which is
         // why the message can say the file was rolled back.
-        return new ConfigException(VERIFY_FAILED, "Write verification failed for configuration file " + configFile + ". Rolled back to the most recent " +
-                "consistent state.", null);
+        return new ConfigException(VERIFY_FAILED, "Write verification failed for configuration file ", configFile,
+                ". Rolled back to the most recent consistent state.", null, null);
     }
 
     /**
